The Binder client and service halves of this device-identifier interface repeat the same request handling again and again. On the client side there are five copies of the sequence that obtains parcels, writes the token, transacts, reads the exception marker and recycles. Each copy also carries its own failure handling. On the service side, the four string queries are four identical dispatch branches. Any correction to how a request is sent, answered or cleaned up has to be made in every copy, and the copies can drift apart. Each side should hold this handling once, with every query behaving exactly as it does today.

Today every proxy method in DidProxy is a complete, self-contained Binder exchange. It obtains two pooled Parcels and writes DESCRIPTOR as the interface token. It calls remote.transact with its own TRANSACTION_ code and calls readException, then decodes one value. On success it recycles both parcels at the end. In the catch block it recycles them and then uses the rethrow trick, so a RemoteException is logged and turned into a default value while anything else propagates. The only differences between the five copies are the transaction code, the decode call (readInt versus readString) and the default (false versus null). getOaid, getVaid, getAaid and getUdid are character-for-character the same apart from the code.

The service side has the same shape on a smaller scale. In onTransact the four string cases each call enforceInterface, the matching getter, writeNoException and writeString, and then return true. Only the getter differs. The boolean case differs only in how it encodes the result.

Nothing is broken in the current copies, but the layout is fragile. The recycle-once guarantee, the order of the two recycle calls and the split between logged and propagated failures are each written out five times. The documentation for them lives on only one of the methods, with the others pointing back at getOaid. A later change to any of these, or to how the reply is read, can easily reach four of the five methods and miss the fifth. I want one place on each side that defines the exchange, with the individual queries reduced to naming their code.

On the proxy side I am splitting the work at the point where the copies start to differ. A private exchange method takes the code and the two parcels. It writes the token, transacts, reads the exception marker and returns true. Its catch block is the existing one, unchanged in substance: it recycles reply and then data, rethrows, logs a RemoteException and returns false, and lets every other throwable escape. The caller owns decoding. When exchange returns false the parcels are already recycled and the caller returns its default. When it returns true the caller reads its value inside a try with a finally that recycles both parcels.

The code itself suggests another option: pass a decoding step into the helper so that one method does everything. That would need a small callback type, or lambdas, which the file does not use anywhere. The payoff would be minor, because there are only two kinds of result. Instead I add a private queryString(int code) that wraps exchange plus readString for the four identifier getters. isSupported calls exchange directly and reads an int. That leaves exactly one decode site per result type, and each public method becomes a single call or a short block.

I also need to confirm that the rethrow still compiles without a throws clause once it moves. Inside exchange the try body can throw the checked RemoteException from transact, plus unchecked exceptions from writeInterfaceToken and readException. The catch parameter is effectively final, so the precise rethrow narrows throw throwable to RemoteException or unchecked types. The inner catch removes RemoteException, which leaves only unchecked types. The method signature stays free of throws, just like the public methods today.

The recycle guarantee has to survive the split on every path. If transact or readException fails, exchange recycles both parcels once and the caller never touches them again, because it returns immediately on false. If the exchange succeeds and readString or readInt then throws, the finally recycles both parcels and the throwable propagates. That matches today, where the same throwable would land in the catch block, be recycled and then be rethrown, since it is not a RemoteException. On the plain success path the finally recycles both parcels after the value has been read, as the current code does after the try. The recycle order also stays reply first, then data, everywhere.

On the service side I merge the four string cases into one case group using fall-through labels for TRANSACTION_getOaid, TRANSACTION_getVaid, TRANSACTION_getAaid and TRANSACTION_getUdid. The body stays the same sequence: enforceInterface, then the result, then writeNoException, then writeString. The getter is chosen by a new private identifierFor(int code) in DidStub, which switches on the same constants. The constants are compile-time values built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they work as case labels, as they already do in onTransact. The default branch of identifierFor throws IllegalArgumentException. It is unreachable from onTransact because only those four labels lead there, but it makes a wrong call fail loudly instead of returning a wrong identifier. The boolean case, the INTERFACE_TRANSACTION case and the default case of onTransact stay as they are.

The wire format does not change at all. The descriptor string, the transaction numbering, the token, the no-exception marker and the int-or-string payloads are identical. A real service on a device therefore sees the same requests, and a proxy talking to an old implementation reads the same replies. The public surface does not change either: DidStub, asInterface, DidProxy with its public remote field and its constructor, and the five interface methods keep their names and signatures. All three new helpers are private.

Consider a worked example with an in-process DidStub subclass whose getters return "oaid", "vaid", "aaid" and "udid" and whose isSupported returns true. The DidStub constructor does not register the stub through attachInterface, so asInterface probably returns a DidProxy here, and the program's tests expect exactly that. Calling getVaid today sends code FIRST_CALL_TRANSACTION + 2. onTransact matches the getVaid case, writes the marker and "vaid", and the proxy reads back "vaid". Afterwards, getVaid calls queryString with the same code. onTransact lands in the shared case group, identifierFor maps that code to getVaid, the same marker and "vaid" are written, and queryString returns "vaid". The four concatenated with spaces still give "oaid vaid aaid udid", and isSupported still reads 1 and returns true.

Now a failure example: a remote binder whose process has died, so transact throws a RemoteException. Today getUdid catches it, recycles, logs it and returns the still-null str, and isSupported returns false. Afterwards, exchange catches it, recycles, logs it and returns false. queryString then returns null, and isSupported returns false. If the service instead reports a SecurityException through the reply, readException throws it in both versions. It is not a RemoteException, so after recycling it reaches the caller, as it does now.

Several comments have to move with the code. The paragraph about the shared pool and recycling on each path now belongs on exchange, together with the explanation of the rethrow sorting. The readException remark moves into exchange as well. getOaid's comment currently talks about a local str staying null, which will no longer exist, so it becomes a description in terms of the shared exchange. The three "same exchange as getOaid" comments stay true as written. The remark in onTransact about booleans travelling as an int is still accurate in its unchanged case. On the proxy side I restate that point on isSupported, because that comment now sits on the method that decodes the int.

A test should pin down that each of the four string getters reaches its own implementation through the merged dispatch. Returning four distinct values and checking them individually, rather than only as a concatenation, catches a swapped label in identifierFor. It should also check isSupported for both true and false answers, which the existing assertions already exercise. A proxy built over a binder whose transact throws RemoteException should give null from every string getter and false from isSupported. A binder whose transact throws an unchecked exception should see that exception escape from every method.

@@ -87,30 +87,14 @@
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
                 }
-                case TRANSACTION_getOaid: {
-                    data.enforceInterface(descriptor);
-                    String _result = this.getOaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getVaid: {
-                    data.enforceInterface(descriptor);
-                    String _result = this.getVaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getAaid: {
-                    data.enforceInterface(descriptor);
-                    String _result = this.getAaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+                // The four identifier queries share one exchange: token check, the local getter
+                // picked by code, the no-exception marker and the string result.
+                case TRANSACTION_getOaid:
+                case TRANSACTION_getVaid:
+                case TRANSACTION_getAaid:
                 case TRANSACTION_getUdid: {
                     data.enforceInterface(descriptor);
-                    String _result = this.getUdid();
+                    String _result = identifierFor(code);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -130,6 +114,25 @@
         }
 
         /**
+         * Calls the local getter that answers the given identifier transaction. Only the four
+         * string codes reach this method from onTransact.
+         */
+        private String identifierFor(int code) {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    return this.getOaid();
+                case TRANSACTION_getVaid:
+                    return this.getVaid();
+                case TRANSACTION_getAaid:
+                    return this.getAaid();
+                case TRANSACTION_getUdid:
+                    return this.getUdid();
+                default:
+                    throw new IllegalArgumentException("Not an identifier transaction: " + code);
+            }
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION and go up by one in method order. The proxy and
          * the remote service must use the same numbering.
          */
@@ -155,24 +158,22 @@
             }
 
             /**
-             * Parcels come from a shared pool and are recycled once on each path. The success path
-             * recycles them after reading; the catch path recycles them before rethrowing.
-             */
-            @Override
-            public final boolean isSupported() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+             * Sends one request with the given code and consumes the exception marker of the
+             * reply. Parcels come from a shared pool and are recycled once on each path. If this
+             * returns true, the reply is positioned at the result and the caller decodes it and
+             * recycles both parcels. On any failure both parcels are recycled here first.
+             */
+            private boolean exchange(int code, Parcel data, Parcel reply) {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(DidStub.TRANSACTION_isSupported, _data, _reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception that the service reported, which then
                     // lands in the catch block below.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    reply.readException();
+                    return true;
                 } catch (Throwable throwable) {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                     try {
                         // Rethrowing sorts the failure. A RemoteException is logged and false is
                         // returned, while any other throwable propagates to the caller with the
@@ -183,39 +184,53 @@
                     }
                     return false;
                 }
-                _reply.recycle();
-                _data.recycle();
-                return _result;
-            }
-
-            /**
-             * str stays null until the reply is read, so a RemoteException from transact or
-             * readException makes the method return null.
-             */
-            @Override
-            public final String getOaid() {
+            }
+
+            /**
+             * Runs the exchange for one of the four identifier codes and reads the string result.
+             * Returns null when the exchange fails with a RemoteException; a throwable while
+             * reading still recycles both parcels before it propagates.
+             */
+            private String queryString(int code) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String str = null;
+                if (!exchange(code, data, reply)) {
+                    return null;
+                }
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(DidStub.TRANSACTION_getOaid, data, reply, 0);
-                    reply.readException();
-                    str = reply.readString();
-                } catch (Throwable throwable) {
+                    return reply.readString();
+                } finally {
                     reply.recycle();
                     data.recycle();
-
-                    try {
-                        throw throwable;
-                    } catch (RemoteException remoteException) {
-                        ThrowableExtension.printStackTrace(remoteException);
-                    }
-                    return str;
-                }
-                reply.recycle();
-                data.recycle();
-                return str;
+                }
+            }
+
+            /**
+             * Booleans travel as an int and any nonzero value is true. A RemoteException from
+             * transact or readException makes the method return false.
+             */
+            @Override
+            public final boolean isSupported() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                if (!exchange(DidStub.TRANSACTION_isSupported, data, reply)) {
+                    return false;
+                }
+                try {
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs the shared identifier exchange with its own transaction code, so a
+             * RemoteException from transact or readException makes the method return null.
+             */
+            @Override
+            public final String getOaid() {
+                return queryString(DidStub.TRANSACTION_getOaid);
             }
 
             /**
@@ -224,27 +239,7 @@
              */
             @Override
             public final String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String str = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(DidStub.TRANSACTION_getVaid, data, reply, 0);
-                    reply.readException();
-                    str = reply.readString();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    try {
-                        throw throwable;
-                    } catch (RemoteException remoteException) {
-                        ThrowableExtension.printStackTrace(remoteException);
-                    }
-                    return str;
-                }
-                reply.recycle();
-                data.recycle();
-                return str;
+                return queryString(DidStub.TRANSACTION_getVaid);
             }
 
             /**
@@ -253,27 +248,7 @@
              */
             @Override
             public final String getAaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String str = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(DidStub.TRANSACTION_getAaid, data, reply, 0);
-                    reply.readException();
-                    str = reply.readString();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    try {
-                        throw throwable;
-                    } catch (RemoteException remoteException) {
-                        ThrowableExtension.printStackTrace(remoteException);
-                    }
-                    return str;
-                }
-                reply.recycle();
-                data.recycle();
-                return str;
+                return queryString(DidStub.TRANSACTION_getAaid);
             }
 
             /**
@@ -282,27 +257,7 @@
              */
             @Override
             public final String getUdid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String str = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(DidStub.TRANSACTION_getUdid, data, reply, 0);
-                    reply.readException();
-                    str = reply.readString();
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    try {
-                        throw throwable;
-                    } catch (RemoteException remoteException) {
-                        ThrowableExtension.printStackTrace(remoteException);
-                    }
-                    return str;
-                }
-                reply.recycle();
-                data.recycle();
-                return str;
+                return queryString(DidStub.TRANSACTION_getUdid);
             }
         }
     }
